On the alliance help screen, the info dialogs (select a player, player name, nothing to help with) and the payment question go wrong when the answer arrives while the player is elsewhere. If the screen is still attached, the dialog opens over whatever is showing. If it is detached, the text lookup fails before the activity check is reached. Such dialogs should wait and open when the player returns to the screen, at most one of each sort, the newest. The payment question should state the gold held when it opens. Dialogs asked for while the screen is showing should open at once, as now.

The four methods that raise a dialog here are showSelectPlayer, showPlayerName, showEmpty and showPaymentDialog. The presenter calls them, probably after an answer from the server, so nothing ties the call to the moment when the player is looking at this screen. The player may have gone to another screen or put the app in the background by then.

The present protection is the getActivity() check in showInfoDialog, and it has two weaknesses. The first is that it comes too late. Each of the three info methods builds its text with getString and passes the result in, so the lookup runs before the check. A fragment that is not attached throws IllegalStateException from getString, so in exactly the case the check is written for, it is never reached.

The second weakness is that having an activity is not the same as being on screen. A fragment on the back stack has lost its view but normally keeps its activity, and so does a fragment whose activity is stopped. In both cases getActivity() returns a value and the dialog opens: over another screen in the first case, in a stopped activity in the second. A message that there is nothing to help with makes no sense over some unrelated page.

showPaymentDialog is a little different. It checks only that the session is connected, then calls getString and dialogHelper(). A connected session says nothing about whether this screen is there, so the question can open in the wrong place or fail on the text lookup. This is the dialog where it matters most, because it asks the player to confirm spending gold.

Simply moving the check in front of getString would stop the exception, but it would drop the message, and the player would come back with no sign that the request had been answered. It would also leave the back stack case as it is. I prefer to treat these dialogs as notices that belong to the screen: they open when the screen is started and wait when it is not.

For the test of being on screen I use the pair onStart and onStop, with a flag screenStarted that is true between them. Clearing the flag in onDestroyView would cover the back stack but not the app in the background. The started state covers both, and while it holds the fragment is attached, so getActivity() and getString are safe. That is why showInfoDialog no longer needs its own check once every call to it goes through showOrHold.

What waits has to be the act of opening and not a finished text. If I kept the string, the lookup would still run at the bad moment. So each method passes a Runnable that calls getString itself, and showOrHold either runs it at once or stores it. Action is already imported, but these lines only pass it along and never invoke it, so I use the standard Runnable rather than assume a method name.

The same choice settles the payment text. The message contains session.session.getPlayer().getGold(), and the gold can change while the player is away. Suppose the cost is 50 and the player has 120 gold when the question arrives but 80 on returning. The present lines format 120 at once and open the dialog over the other screen. The new lines build the message in onStart and say 80, next to the same cost of 50.

The session check moves along with it into openPaymentDialog, so it applies when the dialog opens. For a started screen that is the same moment as today. For a held question it means that a session which is disconnected on return leads to no dialog, in line with the present rule, while one that has reconnected in the meantime gets the question. The order of the format arguments stays name, player name, cost, currency, gold, currency.

Holding everything without limit would be unpleasant, because several answers of one sort could pile up and greet the player with a stack of equal dialogs. I keep only the newest of each kind, with a small enum as the key of a LinkedHashMap. A plain put on an existing key keeps its old position, so hold removes the key first. Suppose that showEmpty, then showPlayerName("Player1"), then showEmpty again arrive while the player is away. The present lines open three dialogs over the other screen, or throw on the first call if the fragment is detached. The new lines open two on return: first the one for Player1, then the empty notice.

onStart calls its super first and sets the flag afterwards. If the base class or the presenter raises a dialog during that call, it is held and then opened by showHeldNotices a moment later. takeAll empties the map before anything runs, so an opener that raises another dialog does not disturb the loop, and a later start does not repeat what has been opened. onStop clears the flag before calling super, so that a dialog raised during teardown waits as well.

clear deserves a note. onDestroyView calls it, and that is precisely when a held notice has to survive, so clear keeps emptying only the sections. I put a comment there, since it would be an easy mistake to tidy the held notices away in the same place. The holder lives in the fragment instance: it survives the back stack but not a recreated instance. I accept that, because a confirm callback cannot sensibly be saved anyway.

Two things remain to be checked outside these lines. Returning to the screen probably loads the data again, and if that load finds nothing, the empty notice could show once from the holder and once from the new answer. The confirm callback of a held payment question also assumes that the presenter is still usable after the view has gone. For callers nothing changes in how the screen is made: AllianceReportHelper passes AllianceHelpFragment.newInstance() to addSection, and that call keeps working.

A test should drive the lifecycle and pin down when each dialog opens. With the screen started, each of the four calls opens its dialog immediately. After onStop, none opens, and the next onStart opens each of them once, with a second stop and start opening nothing more. The repeated empty notice should appear once and after the player name. For payment, the test should change the gold between the call and the return and expect the later amount, and expect no dialog when the session is disconnected at that point. A call on a detached fragment should not throw.

@@ -4,7 +4,9 @@
  * refresh hands the accumulated list to contentHelper. clear empties that list, and it also runs
  * in onDestroyView. User input flows the other way: menu items change the presenter's sorting, and
  * section callbacks ask the presenter to request help or to load or reload data. Presenter calls
- * are skipped while it is null, and dialogs are only shown while an activity is attached.
+ * are skipped while it is null. Info dialogs and the payment question open only while the screen is
+ * started. One that is asked for at any other time is held, the newest of each kind, and opens at
+ * the next onStart.
  */
 package com.dorrefen.bk.ui.game.inbox.messages.alliance.help;
 
@@ -33,7 +35,9 @@
 import alliancehelp.AlreadyHelpedSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllianceHelpFragment
         extends BaseMvpFragment<AllianceHelpController, AllianceHelpView>
@@ -44,6 +48,48 @@
      */
     private final List sections = new ArrayList();
 
+    /**
+     * Dialogs asked for while the screen was not started; onStart opens them.
+     */
+    private final HeldNotices heldNotices = new HeldNotices();
+
+    /**
+     * True from onStart to onStop. Dialogs open right away only during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * What a dialog is about. Only the newest held dialog of each kind is kept.
+     */
+    private enum NoticeKind {
+        SELECT_PLAYER,
+        PLAYER_NAME,
+        EMPTY,
+        PAYMENT
+    }
+
+    /**
+     * Dialogs waiting for the screen, in the order they were last asked for.
+     */
+    private static class HeldNotices {
+        private final Map<NoticeKind, Runnable> openers = new LinkedHashMap<>();
+
+        void hold(NoticeKind kind, Runnable opener) {
+            // Removed first, because put alone would leave a repeated kind at its old position.
+            openers.remove(kind);
+            openers.put(kind, opener);
+        }
+
+        /**
+         * Empties the holder and returns what it held, oldest first.
+         */
+        List<Runnable> takeAll() {
+            List<Runnable> taken = new ArrayList<>(openers.values());
+            openers.clear();
+            return taken;
+        }
+    }
+
     public static AllianceHelpFragment newInstance() {
         return new AllianceHelpFragment();
     }
@@ -106,7 +152,8 @@
 
     @Override
     public void showSelectPlayer() {
-        showInfoDialog(getString(StringIds.select_player));
+        showOrHold(NoticeKind.SELECT_PLAYER,
+                () -> showInfoDialog(getString(StringIds.select_player)));
     }
 
     @Override
@@ -116,7 +163,8 @@
 
     @Override
     public void showPlayerName(String playerName) {
-        showInfoDialog(getString(StringIds.player_name_message, playerName));
+        showOrHold(NoticeKind.PLAYER_NAME,
+                () -> showInfoDialog(getString(StringIds.player_name_message, playerName)));
     }
 
     /**
@@ -171,17 +219,52 @@
     }
 
     /**
-     * Skipped when the fragment has no activity, because the dialog is created against it.
+     * Opens an info dialog at once. It is called only through showOrHold, so the screen is started
+     * and the activity that the dialog is created against is there.
      */
     private void showInfoDialog(String message) {
-        if (getActivity() != null) {
-            new AlertDialogFactory.Builder()
-                    .setTitleResId(StringIds.info_dialog_title)
-                    .setMessageText(message)
-                    .setPositiveButtonResId(StringIds.ok)
-                    .create(getActivity())
-                    .show();
-        }
+        new AlertDialogFactory.Builder()
+                .setTitleResId(StringIds.info_dialog_title)
+                .setMessageText(message)
+                .setPositiveButtonResId(StringIds.ok)
+                .create(getActivity())
+                .show();
+    }
+
+    /**
+     * Runs the opener at once while the screen is started, and otherwise keeps it for onStart. The
+     * opener has to look up its texts itself, because getString needs an attached fragment.
+     */
+    private void showOrHold(NoticeKind kind, Runnable opener) {
+        if (screenStarted) {
+            opener.run();
+        } else {
+            heldNotices.hold(kind, opener);
+        }
+    }
+
+    /**
+     * Opens every held dialog once, so the one asked for last ends up on top.
+     */
+    private void showHeldNotices() {
+        for (Runnable opener : heldNotices.takeAll()) {
+            opener.run();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after super, so a dialog raised during that call is held and opens just below.
+        screenStarted = true;
+        showHeldNotices();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super, so a dialog raised during teardown waits for the next start.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -216,6 +299,8 @@
 
     @Override
     public void clear() {
+        // Held notices are left alone: onDestroyView calls this too, and they have to outlive the
+        // view to open when the player comes back.
         sections.clear();
     }
 
@@ -243,7 +328,8 @@
 
     @Override
     public void showEmpty() {
-        showInfoDialog(getString(StringIds.alliance_help_empty));
+        showOrHold(NoticeKind.EMPTY,
+                () -> showInfoDialog(getString(StringIds.alliance_help_empty)));
     }
 
     @Override
@@ -273,18 +359,37 @@
 
     @Override
     public void showPaymentDialog(int cost, String playerName, String name, Action onConfirmClickListener) {
-        // Skipped when the session isn't connected, because the message reads the player's gold
-        // from it. The format arguments are, in order: name, player name, cost, currency, current
-        // gold, and currency again.
+        showOrHold(NoticeKind.PAYMENT,
+                () -> openPaymentDialog(cost, playerName, name, onConfirmClickListener));
+    }
+
+    /**
+     * Opens the payment question at once. Skipped when the session isn't connected, because the
+     * message reads the player's gold from it. A held question gets here only when the screen
+     * starts again, so both the session and the gold are those of that moment.
+     */
+    private void openPaymentDialog(int cost, String playerName, String name,
+            Action onConfirmClickListener) {
         if (FragmentUtils.isSessionConnected(session)) {
-            final String message = getString(StringIds.help_payment_message,
-                    name,
-                    playerName, cost,
-                    getString(StringIds.payment_currency),
-                    session.session.getPlayer().getGold(),
-                    getString(StringIds.payment_currency));
-
-            dialogHelper().showCostDialog(getString(StringIds.help), message, cost, onConfirmClickListener);
-        }
+            dialogHelper().showCostDialog(getString(StringIds.help),
+                    buildPaymentMessage(cost, playerName, name),
+                    cost,
+                    onConfirmClickListener);
+        }
+    }
+
+    /**
+     * Needs a connected session. The format arguments are, in order: name, player name, cost,
+     * currency, current gold, and currency again.
+     */
+    private String buildPaymentMessage(int cost, String playerName, String name) {
+        final String currency = getString(StringIds.payment_currency);
+        return getString(StringIds.help_payment_message,
+                name,
+                playerName,
+                cost,
+                currency,
+                session.session.getPlayer().getGold(),
+                currency);
     }
 }
